The fragment's loading dialog keeps showing the text it was created with. Once a progress dialog exists, every later `showLoading(String)` or `showLoading()` call reuses it and ignores the new message. A page that calls `showLoading("Submitting…")` and then, while the dialog is still up, `showLoading("Querying…")` keeps telling the user it is submitting. The same happens when the cached dialog is not showing but was never dropped. The dialog should always show the message from the most recent show call, whether it is newly created or reused.

Today `showDialog` only builds a dialog when `mDialog` is null. It passes `msg` to `createProgressDialog`, which inflates the custom layout and writes the text into the `message` view through `tv_msg.setText(text)`. On every later call `mDialog` is non-null, so the creation branch is skipped. The only remaining step is the `isShowing` check followed by `show()`. The `msg` argument is never used on that path. The comment above the method even states the outcome: an existing dialog keeps its first message, and a new text appears only after a dismiss has cleared the field.

There are two ways to end up with a reused dialog. The common one is two show calls without a hide in between, for example a subclass calling `showLoading` with a step-specific text for each stage. Here `mDialog` is showing, so the second call does nothing at all. The less common one comes from the cache rules. `dismissDialog` only nulls `mDialog` after a successful `dismiss()` of a showing dialog. A dialog whose `show()` failed twice, or whose `dismiss()` threw, stays cached and not showing. The next `showDialog` then shows it again with whatever text it had.

Worked through with values: the first call `showLoading("Submitting")` creates the dialog with "Submitting". A second call `showLoading("Querying")` while it is showing finds `mDialog` non-null and already showing, so the screen still reads "Submitting". With the fix, the second call writes "Querying" into the message view and the visible dialog updates in place. A second example is `showLoading("Submitting")`, a failed dismiss, and then `showLoading()`. The current code re-shows "Submitting". With the fix it shows the `msg_loading` string, because that is what `showLoading()` passes.

The fix is to keep the message `TextView` next to the cached dialog in a field, and to write `msg` into it whenever `showDialog` reuses an existing dialog. `createProgressDialog` already holds `tv_msg` after setting its text. Storing that reference just before `return dialog` ties the view to exactly the dialog that becomes `mDialog`. An early exception inside `createProgressDialog` still leaves `mDialog` null, so a stale view reference is never used against a live dialog. `dismissDialog` clears the field in the same place where it clears `mDialog`, so the pair is always dropped together.

I considered looking the view up again on each reuse with `mDialog.findViewById` and the widget's `message` id. That repeats the resource id in a second place and adds a lookup on every call. The stored reference is simpler and cannot drift from the layout actually inflated. I also considered dismissing and recreating the dialog whenever the text differs, but that would make a visible dialog flicker. It would also throw away the non-cancelable window just to change a label.

On edge cases: if `createProgressDialog` returns null because `mActivity` is not set yet, the new field is never assigned, and the reuse branch is guarded by a null check on it. A null `msg` reaches `setText` exactly as it already does when creating a dialog, so behaviour there is unchanged. The `isShowing` and `show()` logic after the new branch is untouched. A reused dialog that is not showing still gets shown, now with the new text.

Callers will notice the new behaviour: repeated show calls now change the visible text instead of being ignored. `showLoading()` and `hideLoading()` keep their signatures, and the dialog stays non-cancelable. The comment on `showDialog` that describes keeping the first message becomes false and has to be rewritten. The new field needs its own short comment that explains how it is paired with `mDialog`.

A test should show a dialog with one message, call `showDialog` again with a second message without dismissing, and check that the `message` view reads the second text. It should then dismiss, show with a third text, and check that a fresh dialog carries that text. One more case is worth covering: a cached dialog that is not showing, forced by making `dismiss` fail, should come back with the latest message rather than the first.

@@ -64,6 +64,11 @@
      * and again after a successful dismiss.
      */
     private Dialog mDialog = null;
+    /**
+     * Message view inside mDialog, kept so a reused dialog shows the text of the latest
+     * showDialog call; set and cleared together with mDialog.
+     */
+    private TextView mDialogMessage = null;
     private P mPresenter;
     private Activity mActivity;
 
@@ -366,18 +371,22 @@
             AppLog.logError(e.toString());
         }
 
+        // Kept so showDialog can replace the text when this dialog is reused.
+        mDialogMessage = tv_msg;
         return dialog;
     }
 
     protected void showDialog(String msg) {
-        // An existing dialog is reused with its first message; a different msg appears only after
-        // a dismiss has cleared the field.
+        // An existing dialog is reused, with its message replaced by msg so the text always
+        // matches the latest call, whether the dialog is showing or was left cached.
         if (this.mDialog == null) {
             try {
                 this.mDialog = createProgressDialog(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (this.mDialogMessage != null) {
+            this.mDialogMessage.setText(msg);
         }
 
         if (this.mDialog != null && !this.mDialog.isShowing()) {
@@ -395,6 +404,7 @@
             try {
                 this.mDialog.dismiss();
                 this.mDialog = null;
+                this.mDialogMessage = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
